Choosing an ID photo goes wrong in several everyday situations. If the user cancels the camera, or an album pick cannot be copied, the side's upload file is already switched to a new, empty target, while its preview and path still show the earlier photo. Photos from galleries that expose no file path are dropped silently. Every attempt leaves another file in the cache. If the activity is recreated while the camera is open, the side already chosen loses its preview. Each side should keep exactly the photo it shows until a new one really arrives.

Today `pickPhoto` and `takePhoto` assign a fresh timestamped file to `frontFile` or `backFile` before they start the other app. The class comment says so, and the field comment says this file, not `frontPath`, is what `SubmitAuthTask` uploads. So the upload target changes as soon as an attempt begins, however the attempt ends.

Case 101 of `onActivityResult` does nothing when the result is `RESULT_CANCELED`. Case 102 breaks out when the cursor, the row or the DATA column is missing. It also does nothing when `AppUtils.copyFile` fails, and its comment even says a failed copy leaves the path, placeholder and preview unchanged. The file field is not unchanged, though.

Here is an example. The user picks a front photo at 1000 ms, so `frontFile` and `frontPath` point at 1000front.jpg and the preview shows it. The user probably goes back to the placeholder through the reset button and opens the camera at 2000 ms, then cancels. `frontFile` is now 2000front.jpg, which does not exist, while `frontPath` may still name 1000front.jpg. `SubmitAuthTask` hands the missing 2000front.jpg to `submitCertification`. The screen and the upload disagree, and neither shows an error.

The album path has a second gap. It only knows the `MediaStore.Images.Media.DATA` column. Many pickers return content URIs from providers that have no such column, or that return null for it. In that case `thumbPath` is null and case 102 breaks out without a word. The user taps a photo and nothing happens.

Recreation is the third gap. `onSaveInstanceState` stores `isFrontSide` and both files. The comment in `onRestoreInstanceState` states plainly that `frontPath` and `backPath` are not saved and start as null. Camera apps often push the activity out of memory. Say the front was picked, and the back is being photographed when the activity is recreated. The back result arrives and shows its preview. The front side, however, shows its placeholder again, and its path is null even though `frontFile` still names the picked photo.

The fix I want separates the attempt from the result. A single `pendingFile` holds the target of the capture or pick in progress. Only when the photo has actually arrived does it become `frontFile` or `backFile`, chosen by `isFrontSide` as now. One field is enough because only one side is ever in progress. `isFrontSide` already records which side that is, and it is saved and restored. The other option is to keep two pending fields, one per side, or to remember the previous file and roll back on failure. Both would copy the branching that `onActivityResult` already has twice over. Rolling back also needs a record of the old value, which is just the pending field under another name.

I also want one place that turns a pending file into a side's photo. Today the four success branches each repeat the same four lines: set the path, hide the placeholder, show the preview, load with Glide. I want a helper that commits the pending file, and a pair of small helpers that show a side's preview from its current file. `onRestoreInstanceState` can reuse the preview helpers, so a restored side looks the same as a freshly chosen one. A matching helper discards the pending file by deleting it and clearing the field. Cancel, failure and the start of a new attempt all use it. When a commit replaces an earlier photo of that side, the earlier file is deleted too, so the cache holds at most one photo per side plus one attempt in progress. I do not delete anything in `onDestroy`. A recreated activity passes through it while the camera is still about to write the pending file.

Case 101 keeps its rule that only `RESULT_CANCELED` means the user backed out, and it still does not read the intent. It now also requires the pending file to exist and to be non-empty before committing. A camera that reports success without writing would otherwise put an empty file behind the preview. A cancel is discarded silently, as today. A non-cancel with no file is discarded and shows a short message, because the user expected a photo.

For the album, the DATA path and `AppUtils.copyFile` stay the first choice, so pickers that work today keep taking the same route. When there is no path, or that copy fails, the image is read through `getContentResolver().openInputStream` and streamed into the pending file with a plain buffer loop. It only counts as success if something was written. If both routes fail, the pending file is deleted and the user sees a message instead of a silent no-op. The cursor is now closed in a finally block, and a failing query is caught, because a provider can throw on an unknown projection. A cancelled pick arrives with null data and goes straight to discard. That matches what the old `data != null` check did, except that nothing is left behind.

In `pickPhoto` and `takePhoto`, the start of an attempt first discards any earlier pending file. That file comes from an attempt whose result never arrived. Each method then creates `pendingFile` with the same naming as before: milliseconds plus "front.jpg" or "back.jpg". In `takePhoto` this collapses the two near-identical branches that built the URI into one, which still uses `FileProvider` from N and `Uri.fromFile` below it, with the same authority. If `startActivityForResult` throws, the pending file is discarded alongside the existing message.

The saved state gains `pendingFile`, `frontPath` and `backPath`. On restore, a side whose path is set and whose file still exists gets its preview back. If the file has gone, for instance because the cache was cleared, the path is reset to null and the placeholder stays. `frontFile` is left alone in that case, because other listeners in the package may rely on it. The bundle is only instance state, so adding keys touches no stored format.

The outward behaviour stays the same where it should. `IdentityAuthMessageHandler` still calls `pickPhoto` and `takePhotoWithPermission`, and the listeners still use the package fields with the same names. `SubmitAuthTask` still uploads `frontFile` and `backFile`. The permission flow with request 105 is untouched. The differences a user notices are these: cancelling or failing keeps the earlier photo as the upload, pickers without a file path now work, failed captures and picks show a message, a recreated screen keeps both previews, and old cache files are deleted. The class comment, the field comments and the restore comment change to say this.

A test should pin down a few cases. A cancel after an earlier commit must leave `frontFile` equal to the earlier file, and that file must still exist on disk. Picking from a provider without a DATA column must commit a non-empty copy. A second commit on the same side must delete the first file. Saving and restoring state with a committed front and a pending back must show the front preview and still commit the back result into `backFile`.

@@ -1,9 +1,13 @@
 /*
  * Identity verification screen: the user enters a name and an ID number and supplies a front and a
  * back ID photo, each taken with the camera or picked from the album. isFrontSide decides which
- * side a capture fills. pickPhoto and takePhoto create a fresh cache file for that side before
- * starting the other app, and onActivityResult then records the path, swaps the placeholder for
- * the preview and loads the file with Glide. Camera captures go through takePhotoWithPermission,
+ * side a capture fills. pickPhoto and takePhoto create a fresh pending cache file before starting
+ * the other app. onActivityResult makes it that side's photo only once the photo has arrived: it
+ * records the path, swaps the placeholder for the preview, loads the file with Glide and deletes
+ * the photo it replaces. A cancelled or failed attempt deletes the pending file and leaves the
+ * side as it was. Album picks are copied through their file path or, failing that, through the
+ * content resolver. Both chosen photos survive recreation of the activity. Camera captures go
+ * through takePhotoWithPermission,
  * which may first pass through the permission request. SubmitAuthTask uploads the text and both
  * files on a worker thread and hands the service's Message to IdentityAuthMessageHandler.
  */
@@ -41,6 +45,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IdentityAuthActivity extends BaseActivity
 {
@@ -82,12 +90,19 @@
     SubmitAuthTask submitTask;
 
     /**
-     * Target in the external cache dir, named from the current time in milliseconds plus a side
-     * suffix, for example 12345front.jpg. This file, not frontPath, is what SubmitAuthTask
-     * uploads.
+     * The photo currently chosen for each side, null until one has arrived. This file, not
+     * frontPath, is what SubmitAuthTask uploads.
      */
     private File frontFile;
     private File backFile;
+
+    /**
+     * Target of the capture or pick in progress, in the external cache dir, named from the current
+     * time in milliseconds plus a side suffix, for example 12345front.jpg. It becomes frontFile or
+     * backFile only once the photo has arrived, so a cancelled or failed attempt leaves the earlier
+     * photo of that side in place.
+     */
+    private File pendingFile;
 
     /**
      * Created with the activity, so it is bound to the creating thread's looper, and
@@ -101,79 +116,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 101 is the camera request from takePhoto and 102 the album pick from pickPhoto. Any
-        // other code is ignored here.
+        // other code is ignored here. Both fill pendingFile, which becomes the photo of the side
+        // chosen by isFrontSide only when the attempt succeeds.
         switch (requestCode)
         {
             case 101:
-                // Any result other than cancel counts as success. The camera has already written
-                // to the URI given as EXTRA_OUTPUT, so the intent data is not read.
-                if (resultCode != Activity.RESULT_CANCELED)
-                {
-                    if (isFrontSide)
-                    {
-                        frontPath = frontFile.getAbsolutePath();
-                        frontPlaceholder.setVisibility(View.GONE);
-                        frontPreview.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(frontFile).into(frontImage);
-                    }
-                    else
-                    {
-                        backPath = backFile.getAbsolutePath();
-                        backPlaceholder.setVisibility(View.GONE);
-                        backPreview.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(backFile).into(backImage);
-                    }
+                // Any result other than cancel counts as success, provided the camera has written
+                // something to the URI given as EXTRA_OUTPUT. The intent data is not read.
+                if (resultCode == Activity.RESULT_CANCELED)
+                {
+                    // The side keeps its earlier photo.
+                    discardPendingPhoto();
+                }
+                else if (pendingFile != null && pendingFile.exists() && pendingFile.length() > 0)
+                {
+                    commitPendingPhoto();
+                }
+                else
+                {
+                    discardPendingPhoto();
+                    showMessageDialog("未能获取照片");
                 }
 
                 break;
             case 102:
-                // The picked image arrives as a content URI. Its DATA column gives a file path,
-                // which is copied into the side's cache file, so both sources leave the photo in
-                // the same place.
-                if (data != null)
-                {
-                    //获取图片路径
-                    Uri uri = data.getData();
-                    if (uri != null)
-                    {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                        // No cursor, no row or no path column leaves both photos as they are.
-                        if (cursor == null) break;
-                        int column = cursor.getColumnIndex(proj[0]);
-
-                        // 最后根据索引值获取图片路径
-                        String thumbPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-
-                        // Closed once the path has been read into a String, before the copy
-                        // starts.
-                        cursor.close();
-                        if (thumbPath == null) break;
-
-                        if (isFrontSide)
-                        {
-                            // A failed copy leaves this side's path, placeholder and preview
-                            // unchanged.
-                            if (AppUtils.copyFile(thumbPath, frontFile.getAbsolutePath()))
-                            {
-                                frontPath = frontFile.getAbsolutePath();
-                                frontPlaceholder.setVisibility(View.GONE);
-                                frontPreview.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(frontFile).into(frontImage);
-                            }
-                        }
-                        else
-                        {
-                            if (AppUtils.copyFile(thumbPath, backFile.getAbsolutePath()))
-                            {
-                                backPath = backFile.getAbsolutePath();
-                                backPlaceholder.setVisibility(View.GONE);
-                                backPreview.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(backFile).into(backImage);
-                            }
-                        }
-                    }
+                // The picked image arrives as a content URI. It is copied into the pending cache
+                // file, so both sources leave the photo in the same place.
+                //获取图片路径
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null || pendingFile == null)
+                {
+                    // Cancelled or nothing picked: the side keeps its earlier photo.
+                    discardPendingPhoto();
+                }
+                else if (copyPickedPhoto(uri, pendingFile))
+                {
+                    commitPendingPhoto();
+                }
+                else
+                {
+                    // A failed copy leaves this side's file, path, placeholder and preview
+                    // unchanged.
+                    discardPendingPhoto();
+                    showMessageDialog("无法读取所选图片");
                 }
 
                 break;
@@ -196,21 +181,53 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // File is Serializable, so both target files can be stored directly in the bundle.
+        // File is Serializable, so the chosen and pending files can be stored directly in the
+        // bundle.
         outState.putBoolean("isFrontSide", isFrontSide);
         outState.putSerializable("frontFile", frontFile);
         outState.putSerializable("backFile", backFile);
+        outState.putSerializable("pendingFile", pendingFile);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the views already exist. frontPath and backPath are not saved
-        // and start as null again in a recreated activity.
+        // Runs after onCreate, so the views already exist and a side that had a photo can show
+        // its preview again.
         isFrontSide = savedInstanceState.getBoolean("isFrontSide");
         frontFile = (File) savedInstanceState.getSerializable("frontFile");
         backFile = (File) savedInstanceState.getSerializable("backFile");
+        pendingFile = (File) savedInstanceState.getSerializable("pendingFile");
+        frontPath = savedInstanceState.getString("frontPath");
+        backPath = savedInstanceState.getString("backPath");
+
+        // A side whose photo has gone from the cache falls back to its placeholder.
+        if (frontPath != null)
+        {
+            if (frontFile != null && frontFile.exists())
+            {
+                showFrontPreview();
+            }
+            else
+            {
+                frontPath = null;
+            }
+        }
+
+        if (backPath != null)
+        {
+            if (backFile != null && backFile.exists())
+            {
+                showBackPreview();
+            }
+            else
+            {
+                backPath = null;
+            }
+        }
     }
 
     /**
@@ -287,26 +304,19 @@
      */
     final void pickPhoto()
     {
-        // The cache file is created before the picker opens, so that onActivityResult has a copy
-        // target for the side chosen now.
+        // The pending cache file is created before the picker opens, so that onActivityResult has
+        // a copy target for the side chosen now.
         if (!AppUtils.isSdCardMounted())
         {
             showMessageDialog("未找到存储卡，无法读取相册！");
         }
         else
         {
-            if (isFrontSide)
-            {
-                // A timestamped name gives each attempt a new file. For example, a pick at 12345
-                // ms writes 12345front.jpg.
-                frontFile = new File(getExternalCacheDir(),
-                        System.currentTimeMillis() + "front.jpg");
-            }
-            else
-            {
-                backFile = new File(getExternalCacheDir(),
-                        System.currentTimeMillis() + "back.jpg");
-            }
+            // A timestamped name gives each attempt a new file. For example, a pick at 12345 ms
+            // writes 12345front.jpg. A pending file left by an earlier attempt is deleted first.
+            discardPendingPhoto();
+            pendingFile = new File(getExternalCacheDir(),
+                    System.currentTimeMillis() + (isFrontSide ? "front.jpg" : "back.jpg"));
 
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType("image/*");
@@ -320,6 +330,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                discardPendingPhoto();
                 showMessageDialog("不能打开相册");
             }
         }
@@ -338,34 +349,18 @@
         {
             Uri uri = null;
 
-            if (isFrontSide)
-            {
-                //拍照后生成的文件地址
-                frontFile = new File(getExternalCacheDir(),
-                        System.currentTimeMillis() + "front.jpg");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    uri = FileProvider.getUriForFile(context, "com.drarizo.kitchen.provider", frontFile);
-                }
-                else
-                {
-                    uri = Uri.fromFile(frontFile);
-                }
+            //拍照后生成的文件地址
+            discardPendingPhoto();
+            pendingFile = new File(getExternalCacheDir(),
+                    System.currentTimeMillis() + (isFrontSide ? "front.jpg" : "back.jpg"));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                uri = FileProvider.getUriForFile(context, "com.drarizo.kitchen.provider", pendingFile);
             }
             else
             {
-                backFile = new File(getExternalCacheDir(),
-                        System.currentTimeMillis() + "back.jpg");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    uri = FileProvider.getUriForFile(context, "com.drarizo.kitchen.provider", backFile);
-                }
-                else
-                {
-                    uri = Uri.fromFile(backFile);
-                }
+                uri = Uri.fromFile(pendingFile);
             }
 
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -381,6 +376,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                discardPendingPhoto();
                 showMessageDialog("不能打开相机");
             }
         }
@@ -418,6 +414,158 @@
 
 
     /**
+     * Makes the pending file the photo of the side chosen when the attempt started, deletes the
+     * photo it replaces and shows the new one.
+     */
+    private void commitPendingPhoto()
+    {
+        File photo = pendingFile;
+        pendingFile = null;
+
+        if (isFrontSide)
+        {
+            if (frontFile != null && !frontFile.equals(photo))
+            {
+                frontFile.delete();
+            }
+            frontFile = photo;
+            frontPath = photo.getAbsolutePath();
+            showFrontPreview();
+        }
+        else
+        {
+            if (backFile != null && !backFile.equals(photo))
+            {
+                backFile.delete();
+            }
+            backFile = photo;
+            backPath = photo.getAbsolutePath();
+            showBackPreview();
+        }
+    }
+
+    /**
+     * Deletes the file of an attempt that brought no photo. Both sides keep what they had.
+     */
+    private void discardPendingPhoto()
+    {
+        if (pendingFile != null)
+        {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    private void showFrontPreview()
+    {
+        frontPlaceholder.setVisibility(View.GONE);
+        frontPreview.setVisibility(View.VISIBLE);
+        Glide.with(context).load(frontFile).into(frontImage);
+    }
+
+    private void showBackPreview()
+    {
+        backPlaceholder.setVisibility(View.GONE);
+        backPreview.setVisibility(View.VISIBLE);
+        Glide.with(context).load(backFile).into(backImage);
+    }
+
+    /**
+     * Copies the picked image into target. The file path from the DATA column is tried first.
+     * When the provider has no such path or that copy fails, the image is read through the
+     * content resolver instead.
+     */
+    private boolean copyPickedPhoto(Uri uri, File target)
+    {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        String thumbPath = null;
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null)
+            {
+                int column = cursor.getColumnIndex(proj[0]);
+                // 最后根据索引值获取图片路径
+                thumbPath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        if (thumbPath != null && AppUtils.copyFile(thumbPath, target.getAbsolutePath()))
+        {
+            return true;
+        }
+
+        return copyFromContentUri(uri, target);
+    }
+
+    /**
+     * Streams the content behind uri into target, which is overwritten. Succeeds only if
+     * something was written.
+     */
+    private boolean copyFromContentUri(Uri uri, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return false;
+            }
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+
+            return target.length() > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 提交身份验证的任务
      */
     public class SubmitAuthTask extends AsyncTask
